When a page is suspended and later resumed, its player starts again even if the viewer had paused it before leaving. Someone who stops a video, opens another screen and comes back finds the video running, sound included.

We want the page to come back as it was left. A player that was already paused when the page was suspended should stay paused on resume until it is started again. One that was playing or buffering should go on as it does now, also when the page was suspended several times in a row. Callers should not have to change anything.

The cause is that the manager keeps only one fact about a suspended page. `suspendVideoPlayer(int pageID)` puts true in `pauseSparseArray` and pauses the page's player if it is playing or buffering. If the player is already paused, the condition fails and nothing records that. `resumeVideoPlayer()` then puts false and calls `restart()` on any player for which `isPaused()` or `isBufferingPaused()` holds. By then a player the suspension paused and one the viewer paused look the same.

Take page 7 with a player the viewer has paused. Today the suspension sets the entry for 7 to true and leaves the player alone, and the resume sets it to false, finds `isPaused()` true and calls `restart()`. With the change, the suspension also stores true for page 7 in `pausedBeforeSuspend`, and the resume reads it and leaves the player paused. If the player is playing instead, the stored value is false, the suspension pauses it, and the resume restarts it as it does now.

There are two ways to tell the cases apart: remember the players the manager paused, or remember those that were paused before it acted. The first would restart only what the manager itself had stopped. But the player view reads the pause array too, so it probably can hold itself back while its page is suspended, for instance when it finishes preparing late. Such a player is restarted on resume today and would then stay stuck. Remembering the earlier pause is narrower, because only a player known to have been paused at the moment of suspension is exempt. For the same reason a resume with no suspension before it still restarts a paused player.

Repeated suspension is the case most likely to go wrong. Several pages and views call suspend, some through the page id set last, so two calls for the same page in a row are probable. The second call finds a player the first one paused, and taking that for the viewer's pause would leave the video stopped for good. So I read the old entry of `pauseSparseArray` before overwriting it and look at the player only if the page was not suspended yet. For a page never seen before, the entry is null, and `Boolean.TRUE.equals` treats that as not suspended.

The remembered value also has to end at the right time. I keep it through a resume, so that a second resume in a row does not start the video after the first one left it alone. The next real suspension overwrites it with the state it finds. When a player becomes the page's player in `setCurrentVideoPlayer`, the value is removed, since that player is meant to play and an older pause says nothing about it. `releaseVideoPlayer()` drops it together with the other entries, so a page id that comes up again starts clean.

I store a Boolean per page and not the player, because the `players` map already holds the view and a second reference would gain nothing. The test for a paused player is now needed on both suspend and resume, so it goes into a small private helper that also accepts a page without a player. No public signature changes, and `getPauseSparseArray()` still hands out the same values, which matters because the player classes read it directly.

One caller needs a check. `FriendArticleListFragment` writes false into the pause array itself, without going through resume. If its page is then suspended again while the player is still paused from the first time, the manager takes that for an earlier pause and a later resume leaves it stopped. Whether that sequence can happen depends on how the fragment resumes. Auto play is a separate matter: it is allowed again after a resume, as before, so a list helper may still start a player on its own.

A test should pin down four sequences on one page. Paused, suspended and resumed gives no `restart()`, and neither does a second resume. Playing, suspended twice and resumed gives one `pause()` and one `restart()`. A player paused before the suspension, then set as the current player and paused again while the page is still suspended, is restarted on resume. Finally, a paused player with no suspension at all is still restarted by a resume.

@@ -12,6 +12,8 @@
 
     private final SparseArray<Boolean> pauseSparseArray = new SparseArray<>();
     private final SparseArray<CommunityVideoPlayerView> players = new SparseArray<>();
+    /** Per page, whether its player was paused already when the page was suspended. */
+    private final SparseArray<Boolean> pausedBeforeSuspend = new SparseArray<>();
     private int pageID;
     private CommunityVideoPlayerView currentPlayer;
 
@@ -47,6 +49,8 @@
         currentPlayer = player;
         if (player != null) {
             players.put(pageID, player);
+            // It is meant to play now, an earlier pause no longer counts.
+            pausedBeforeSuspend.remove(pageID);
         }
     }
 
@@ -55,21 +59,41 @@
         suspendVideoPlayer(pageID);
     }
 
+    /**
+     * The same for the given page. Of several suspensions in a row only the first looks whether the
+     * player is paused already; the later ones would find the pause that the first one made.
+     */
     public void suspendVideoPlayer(int pageID) {
+        boolean alreadySuspended = Boolean.TRUE.equals(pauseSparseArray.get(pageID));
         pauseSparseArray.put(pageID, true);
         CommunityVideoPlayerView player = players.get(pageID);
+        if (!alreadySuspended) {
+            pausedBeforeSuspend.put(pageID, isInPause(player));
+        }
         if (player != null && (player.isPlaying() || player.isBufferingPlaying())) {
             player.pause();
         }
     }
 
-    /** Lets the page's players play again and resumes the one that was paused. */
+    /**
+     * Lets the page's players play again and resumes the one that is paused, unless it was paused
+     * before the page was suspended (by the viewer, say): that one stays paused until it is started
+     * again.
+     */
     public void resumeVideoPlayer() {
         pauseSparseArray.put(pageID, false);
+        if (Boolean.TRUE.equals(pausedBeforeSuspend.get(pageID))) {
+            return;
+        }
         CommunityVideoPlayerView player = players.get(pageID);
-        if (player != null && (player.isPaused() || player.isBufferingPaused())) {
+        if (isInPause(player)) {
             player.restart();
         }
+    }
+
+    /** Whether there is a player and it is paused, while playing or while buffering. */
+    private static boolean isInPause(CommunityVideoPlayerView player) {
+        return player != null && (player.isPaused() || player.isBufferingPaused());
     }
 
     /** Releases the page's player and forgets the page. */
@@ -77,6 +101,7 @@
         CommunityVideoPlayerView player = players.get(pageID);
         players.remove(pageID);
         pauseSparseArray.remove(pageID);
+        pausedBeforeSuspend.remove(pageID);
         if (player != null) {
             if (player == currentPlayer) {
                 currentPlayer = null;
